Reusing one HttpSender can leave a loading dialog on screen for good. The dialog is kept in a single field on the sender. If sendPost is called again with flag set before the first reply arrives, the second dialog replaces the first in that field, so nothing ever dismisses the first one. Because it is not cancelable, the screen stays blocked.

Calling setContext after sendPost, with null or a non-Activity context, makes the later dismissal crash on the main thread.

Each request should hide exactly the dialog it showed, whatever happens to the sender after it was sent.

At present the loading dialog lives in the `dialog` field of the sender, and `hideDialog` reads both that field and the `context` field when a reply or an error comes back. Both fields belong to the sender, not to one request, and `sendPost` writes `dialog` on every call where `flag` is set and `context` is an Activity. Several screens keep a sender in a field, such as `hs` or `httpSender`, so sending the same instance more than once is a normal use, not a corner case.

Take a sender with `flag` true and an Activity context, and call `sendPost` twice before either reply arrives. The first call shows D1 and stores it in `dialog`. The second call shows D2 and overwrites the field. When the first reply comes in, `hideDialog` dismisses D2 while the second request is still running. When the second reply comes in, `dialog.isShowing()` is false, so nothing happens. D1 is never referenced again. It was built with `setCancelable(false)`, so the user cannot remove it, and the activity stays blocked until it is closed.

The second problem is in the cast. The comment in `hideDialog` claims the cast to Activity holds because `dialog` is non-null only when `context` was an Activity. That is true only at the moment of `sendPost`, and `setContext` can be called at any time. With `setContext(null)` after sending, `((Activity) context).isDestroyed()` throws a NullPointerException when the reply arrives. With an application context it throws a ClassCastException. Both happen inside a `handler.post` on the main thread, so the app crashes. With a different Activity, the destroyed-check is made against the wrong screen.

The fix is to make the dialog and its activity part of each request. `sendPost` decides once, in local final variables, whether this call shows a dialog, which dialog it is and which Activity owns it. If no dialog is shown, both are null. The anonymous `Callback` and the lambdas already capture locals, so they can hand exactly those two values to `fail` and `hideDialog`. Those two methods then take them as parameters instead of reading fields. The `dialog` field goes away, because any remaining use of it would bring the sharing back. It is private, and nothing elsewhere depends on it. The reflective test only reaches into `client`. The `context` doc comment gains a sentence saying a later `setContext` does not affect requests already sent. The old comment in `hideDialog` becomes false, so it is replaced by one that describes the parameters.

I considered other options. One is to dismiss any existing dialog before showing a new one. That hides the spinner while the first request is still in flight, and the first reply would still close the second request's dialog. Another is to refuse or ignore a second `sendPost` while one is pending. That changes behaviour for callers that deliberately reuse a sender, for example to refresh or retry. Keeping a separate holder object for the pair would also work, but two parameters are simpler, and the class already relies on lambda capture for the result values.

Under the new code, the same double send plays out differently. The first reply dismisses D1 and the second dismisses D2, each checking the destroyed state of the Activity it was shown on. Calling `setContext(null)` after sending no longer matters, because `hideDialog` never looks at `context`. A request sent without a dialog passes null for both values. The `dialog != null` test comes first, so `activity.isDestroyed()` is only reached when a dialog, and therefore an Activity, exists. When the owning activity is already destroyed, its dialog is still left alone, exactly as before.

Nothing else changes for callers. The callbacks still arrive on the main thread, and the dialog is still hidden before `onComplete` or `onError`. The message, cancelability and the condition for showing a dialog are the same. `fail` keeps its log line and `onError` text. The constructor, `setContext` and `sendPost` keep their signatures, so every existing call compiles unchanged.

A test could use the existing hook that swaps `client` to queue two responses. It would call `sendPost` twice on one sender with `flag` true and an Activity, then assert that after both replies neither dialog is showing. A second case calls `setContext(null)` between `sendPost` and the reply and checks that `onComplete` still runs without an exception. A third case sends with `flag` false and checks that the error path runs cleanly with no dialog at all.

@@ -60,10 +60,10 @@
     private final boolean flag;
     /**
      * Optional; without setContext, or with a non-Activity context, no loading dialog is shown
-     * even when flag is true, and setContext has to come before sendPost.
+     * even when flag is true, and setContext has to come before sendPost. Each sendPost keeps its
+     * own dialog and activity, so a later setContext does not change requests already sent.
      */
     private Context context;
-    private ProgressDialog dialog;
 
     /**
      * @param path     接口路径，如 "/Personal/systemMessage"
@@ -108,18 +108,26 @@
         }
         AppUtils.showLog(name + "：" + url + " " + params);
         // The dialog is shown on the calling thread before the request starts, so sendPost with
-        // flag set has to be called from the main thread.
+        // flag set has to be called from the main thread. The dialog and its activity belong to
+        // this call only: a second sendPost on the same sender gets a dialog of its own instead
+        // of replacing the first one, which could then never be dismissed.
+        final Activity activity;
+        final ProgressDialog dialog;
         if (flag && context instanceof Activity) {
-            dialog = new ProgressDialog(context);
+            activity = (Activity) context;
+            dialog = new ProgressDialog(activity);
             dialog.setMessage("加载中...");
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            activity = null;
+            dialog = null;
         }
         client.newCall(request.post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread; fail moves the error over to the main thread.
-                fail(e.toString());
+                fail(e.toString(), activity, dialog);
             }
 
             @Override
@@ -130,7 +138,7 @@
                 try (ResponseBody responseBody = response.body()) {
                     result = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    fail(e.toString());
+                    fail(e.toString(), activity, dialog);
                     return;
                 }
                 AppUtils.showLog(name + " 返回：" + result);
@@ -156,11 +164,11 @@
                     }
                 } catch (RuntimeException e) {
                     // 不是约定的返回格式(如服务器错误页)
-                    fail("HTTP " + response.code() + "：" + e);
+                    fail("HTTP " + response.code() + "：" + e, activity, dialog);
                     return;
                 }
                 handler.post(() -> {
-                    hideDialog();
+                    hideDialog(activity, dialog);
                     // result, code, msg and data are each assigned exactly once, which lets the
                     // lambda capture them.
                     listener.onComplete(result, code, msg, data);
@@ -169,18 +177,20 @@
         });
     }
 
-    private void fail(String error) {
+    private void fail(String error, Activity activity, ProgressDialog dialog) {
         AppUtils.showLog(name + " 失败：" + error);
         handler.post(() -> {
-            hideDialog();
+            hideDialog(activity, dialog);
             listener.onError(error);
         });
     }
 
-    private void hideDialog() {
-        // dialog is non-null only when context was an Activity, so the cast holds; a dialog whose
-        // activity is already destroyed is left alone.
-        if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
+    /**
+     * Hides the dialog of one request; activity and dialog are both null when that request
+     * showed none. A dialog whose activity is already destroyed is left alone.
+     */
+    private void hideDialog(Activity activity, ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
         }
     }
